When a sell listing, a buy listing or the release fee fails to load, the screen only stops its loading indicator and says nothing, so a failed request looks just like one that returned no data. A failed sell-to-buy order already shows its error text. Please make the listings and the fee tell the user what went wrong in the same way, and have all these failures handled consistently so they cannot drift apart again. Successful replies, the sell-to-buy error and the silence after the view has gone should stay as they are.

The gap is in the failure half of the callbacks. In sellTransactionList, buyTransactionList and getReleaseFee, onDataFailure receives an ErrorMessage, checks that getView() is not null, calls hideLoading() and stops. The error argument is never read. In sellBuy the same method does one thing more: it passes error.getMsg() to ToastUtils.showToast. So the class already has a way of telling the user about a failure, and three of its four requests do not use it.

The effect is easy to trace. Suppose the sell listing is requested for page 1 and the request fails with an error whose message is "timeout". Under the present lines the view gets hideLoading() and nothing else: onTransaction is not called and the word "timeout" is dropped. The user sees the indicator vanish over whatever was there before. On a first load that is probably an empty screen, which reads as "nobody is selling anything". With the new lines the same failure calls hideLoading() and then showToast("timeout"), so the user knows to try again.

The release fee is arguably worse. If it fails today, onReleaseFee never runs and the screen keeps whatever fee it was showing, or none at all, without a hint that the figure was not refreshed. I want that case to speak up too. I also want the comment in getReleaseFee to say that onReleaseFee is skipped on failure, since that is what a view author needs to know when deciding what to display beforehand.

The smallest fix is to paste the showToast call into three more onDataFailure bodies. I don't like it, because the silence probably came about through exactly that kind of repetition: each callback carries its own copy of the null check and the hideLoading() call, and only one copy gained the message. A single private method, reportFailure, that does the check, hides the indicator and shows the text gives all four requests one definition of what a failure means. Each onDataFailure then only has to hand over its error.

The two listings go further than sharing a failure path. Their callbacks are identical from start to finish: both take a SuperResult<Transaction>, both hide the indicator, both call onTransaction with data.getData(), and both fail in the same way. Only the TransactionManager method differs. The comment in sellTransactionList already says that both deliver through onTransaction and that the callback does not identify the list. So one method, transactionCallback, can build the callback for both, and each listing method shrinks to its request. I return a fresh object per call instead of holding one in a field, so nothing is assumed about whether TransactionManager keeps a callback or tells them apart by identity.

I considered going all the way to one generic callback for every request, with a small handler supplied by each method. It would remove a little more repetition, but the fee and the order each have their own payload type and their own view method, and sellBuy must also keep hold of buy_id. A handler interface with two distinct users beyond the listings costs more to read than it saves. Sharing the failure path across all four and the whole callback only between the two listings matches where the code is really the same.

Another route would be a new failure method on the view contract, so that each screen could draw its own error state. That might be nicer eventually, but it would force a change on everything that implements TransactionListContract.View. TransactionChildFragment constructs this presenter with itself as the view, so it would be affected at once. The toast needs nothing from the view, and it is already this class's habit for a failed order. The constructor and the public methods keep their signatures, so that fragment goes on working as written.

The null check has to stay around the toast and not only around hideLoading(). If the user has left and the view is detached when the failure arrives, getView() returns null and the present code does nothing at all. A toast appearing over some unrelated screen would be a poor trade. Because reportFailure puts both calls inside the check, a late failure remains silent for the listings and the fee, just as it does for sellBuy today.

The order of the calls matters a little as well. sellBuy hides the indicator first and then shows the text, and I keep that sequence. For sellBuy, then, nothing visible changes: an error with the message "wrong password" still gives hideLoading() followed by showToast("wrong password"). On the success side, a loaded listing for page 2 still gives hideLoading() and then one onTransaction call with the same getData() value, whichever listing was asked for.

One consequence deserves attention. If a screen asks for a listing and the release fee together while the device is offline, both fail and both now show a toast, probably with the same words. I accept that, because each message reports a real failure and suppressing one would need state shared between unrelated requests. I also pass error.getMsg() through exactly as sellBuy does, without inventing a fallback text; whether some errors arrive with no message, and what ToastUtils does then, still has to be checked, but it is the same question the order path already raises.

The header comment has to follow the code. It says that each call has its own anonymous callback, and that only sellBuy surfaces the error text; both statements become false. I reword those two lines and leave the rest, since the points about the null check and about failures sending nothing to the view's result methods still hold.

A test should pin the failure behaviour for each of the four requests: with a view attached, hideLoading() is called once, the error's message reaches the toast, and neither onTransaction nor onReleaseFee is invoked. With the view detached, the same failure should produce no toast. For the listings I would also check that the sell method still calls the sell request and the buy method the buy request, each with the page it was given, since the shared callback makes those two one-line bodies easy to confuse.

@@ -1,9 +1,9 @@
 /*
- * Drives the transaction screens through TransactionManager, each call with its own anonymous
+ * Drives the transaction screens through TransactionManager; the two listings share a single
  * callback. It lists sell and buy transactions by page, fetches the release fee, and submits a
  * sell-to-buy order. Every callback checks getView() for null before touching the view and hides
  * the loading indicator, which this class never shows itself. Failures send nothing to the view's
- * result methods; only sellBuy surfaces the error text, as a toast.
+ * result methods; every call surfaces the error text, as a toast.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.presenter;
 
@@ -29,49 +29,20 @@
     public void sellTransactionList(int page) {
         // Sell and buy listings both deliver through onTransaction. The callback does not say
         // which list was requested, so the view must track that itself.
-        TransactionManager.instance().sellTransactionList(page, new DataSource.Callback<SuperResult<Transaction>>() {
-            @Override
-            public void onDataLoaded(SuperResult<Transaction> data) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().onTransaction(data.getData());
-                }
-            }
-
-            @Override
-            public void onDataFailure(ErrorMessage error) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-        });
+        TransactionManager.instance().sellTransactionList(page, transactionCallback());
     }
 
     @Override
     public void buyTransactionList(int page) {
         // Same flow as sellTransactionList, but it queries the buy side.
-        TransactionManager.instance().buyTransactionList(page, new DataSource.Callback<SuperResult<Transaction>>() {
-            @Override
-            public void onDataLoaded(SuperResult<Transaction> data) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().onTransaction(data.getData());
-                }
-            }
-
-            @Override
-            public void onDataFailure(ErrorMessage error) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-        });
+        TransactionManager.instance().buyTransactionList(page, transactionCallback());
     }
 
     @Override
     public void getReleaseFee() {
         getView();
         // Requests the release fee and passes the TransferFee payload unchanged to onReleaseFee.
+        // On failure onReleaseFee is not called, so the view keeps whatever fee it had.
         TransactionManager.instance().getReleaseFee(new DataSource.Callback<SuperResult<TransferFee>>() {
             @Override
             public void onDataLoaded(SuperResult<TransferFee> result) {
@@ -83,9 +54,7 @@
 
             @Override
             public void onDataFailure(ErrorMessage error) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                reportFailure(error);
             }
         });
     }
@@ -105,14 +74,37 @@
 
             @Override
             public void onDataFailure(ErrorMessage error) {
-                if (getView() != null) {
-                    // The error text goes straight to ToastUtils rather than through a view
-                    // method.
-                    getView().hideLoading(); ToastUtils.showToast(error.getMsg());
-                }
+                reportFailure(error);
             }
         });
 
     }
 
+    // Reply handling for both listings, which differ only in the request they send.
+    private DataSource.Callback<SuperResult<Transaction>> transactionCallback() {
+        return new DataSource.Callback<SuperResult<Transaction>>() {
+            @Override
+            public void onDataLoaded(SuperResult<Transaction> data) {
+                if (getView() != null) {
+                    getView().hideLoading();
+                    getView().onTransaction(data.getData());
+                }
+            }
+
+            @Override
+            public void onDataFailure(ErrorMessage error) {
+                reportFailure(error);
+            }
+        };
+    }
+
+    // The error text goes straight to ToastUtils rather than through a view method. Once the
+    // view is gone the failure stays silent.
+    private void reportFailure(ErrorMessage error) {
+        if (getView() != null) {
+            getView().hideLoading();
+            ToastUtils.showToast(error.getMsg());
+        }
+    }
+
 }
